The help screen tests pack several unrelated actions into two long cases, so a failure in the email step or in the video toggle keeps the later phone or YouTube checks from running at all. They also leave gaps: nothing says the video starts hidden, nothing shows it again after hiding it, and a tap that opened two screens would go unnoticed or be blamed on the wrong action. Each action should have its own case, those gaps should be covered, and every check that exists today must be kept.

The first case clicks the email row, inspects the chooser, then clicks the phone row and inspects the dial intent, all in one method. The second opens the video, hides it and finally opens YouTube. JUnit stops a method at its first failed assertion, so a wrong mail address hides whatever the phone row does, and a wrong label after hiding hides the YouTube result. The method names reflect this too: a red emailAndPhoneOpenTheirIntents does not say which of the two is broken.

There is also a quieter weakness in how started activities are read. Each nextStartedActivity call takes one intent off the front of a queue, and the present lines take exactly one per click. Suppose the email click starts the chooser and then something else. The email assertions pass on the chooser, and the leftover intent is then picked up as dial, so the assertion on Intent.ACTION_DIAL fails and points at the phone row. If the phone click itself starts a dial intent and then a second one, the leftover is never read and the case passes. I want both situations to fail at the click that causes them.

So I put the click and the read into one small helper that returns the first intent and asserts that the queue is empty afterwards. With the dial-plus-extra example, the present lines pass, while the helper fails with "a second activity was started". With a single dial intent it returns that intent, and the action, scheme and number assertions run as before. The alternative is to repeat the extra assertion after all three clicks, but the click-and-read pair is already written out three times, and a fourth intent row would be easy to write without the check.

For the video, card, label and toggle are local to the one long method. Once that method becomes separate cases, they are needed in more than one, so I make them fields next to activity. JUnit builds a new instance of the class for every test method, so each case gets its own activity and its own views, and no case sees a card that another has opened. The price is that the activity is set up five times instead of twice, which I accept for independent results.

Two states of the toggle are untested today. The first assertion on the card comes after the first click, so a card that is visible from the start would pass unnoticed if the click left it visible. I assert View.GONE before any click. The layout probably declares the card that way, since the first click is expected to reveal it, but that still has to be checked against the screen. The second gap is the third click: if the card stayed at View.GONE, which is 8, the present lines would pass because they never click again. The new lines expect View.VISIBLE, which is 0, and the "Hide Video" label.

The timing of hiding deserves care. The present case clicks twice with no pause between the clicks, then idles the main looper for 500 milliseconds before it expects the card to be gone. I keep that exact sequence and only add the third click after the idle, when the hiding has settled. Tapping again while the card is still on its way out is a different question, and I leave it alone because these assertions do not say what should happen then.

All existing assertions stay, including the one that the page holds an iframe and is loaded as text/html. One circumstance does shift: the YouTube button is now clicked on a fresh screen instead of after a show and a hide. Its handler probably does not depend on the card's state, and a fresh screen is the plainer starting point. A reader should then be able to tell from the failing name alone whether email, phone, showing, hiding and reshowing, or YouTube is at fault.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,28 +21,39 @@
 
     private val activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
 
+    private val card = activity.findViewById<CardView>(R.id.videoCard)
+    private val label = activity.findViewById<TextView>(R.id.tvButtonText)
+    private val toggle = activity.findViewById<View>(R.id.btnViewInstallGuide)
+
+    /** Clicks the view and returns the one intent that the click starts. */
+    private fun startedByClickOn(viewId: Int): Intent {
+        activity.findViewById<View>(viewId).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun emailAndPhoneOpenTheirIntents() {
-        activity.findViewById<View>(R.id.layoutEmail).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+    fun emailOpensAChooser() {
+        val chooser = startedByClickOn(R.id.layoutEmail)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:support@helpdesk.example", email.dataString)
+    }
 
-        activity.findViewById<View>(R.id.layoutPhone).performClick()
-        val dial = shadowOf(activity).nextStartedActivity
+    @Test
+    fun phoneOpensTheDialerWithTheShownNumber() {
+        val dial = startedByClickOn(R.id.layoutPhone)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel", dial.data!!.scheme)
         assertEquals(activity.findViewById<TextView>(R.id.tvContactPhone).text, dial.data!!.schemeSpecificPart)
     }
 
     @Test
-    fun installVideoTogglesAndOpensInYouTube() {
-        val card = activity.findViewById<CardView>(R.id.videoCard)
-        val label = activity.findViewById<TextView>(R.id.tvButtonText)
-        val toggle = activity.findViewById<View>(R.id.btnViewInstallGuide)
+    fun installVideoStartsHiddenAndShowsOnClick() {
+        assertEquals(View.GONE, card.visibility)
 
         toggle.performClick()
         assertEquals(View.VISIBLE, card.visibility)
@@ -49,14 +61,24 @@
         // the page goes in whole as HTML: as a data: URL its first '#' would cut the iframe off
         val page = shadowOf(activity.findViewById<WebView>(R.id.webViewVideo)).lastLoadDataWithBaseURL
         assertTrue(page.data.contains("<iframe") && page.mimeType == "text/html")
+    }
 
+    @Test
+    fun installVideoHidesAndShowsAgain() {
+        toggle.performClick()
         toggle.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(View.GONE, card.visibility)
         assertEquals("View How to Install", label.text.toString())
 
-        activity.findViewById<View>(R.id.btnOpenYouTube).performClick()
-        val youtube = shadowOf(activity).nextStartedActivity
+        toggle.performClick()
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals("Hide Video", label.text.toString())
+    }
+
+    @Test
+    fun installVideoOpensInYouTube() {
+        val youtube = startedByClickOn(R.id.btnOpenYouTube)
         assertEquals(Intent.ACTION_VIEW, youtube.action)
         assertEquals("vnd.youtube", youtube.data!!.scheme)
     }
